After a swipe, the history list only reports the position and notification uid. The listener has no supported way to take that push out of the list, or to put it back if the user changes their mind. Code that edits `notifications` itself must also remember that the row above may need its divider redrawn, otherwise a stale divider stays under the new last row. Please let callers remove a push by position with `removeAlert`, which returns it, and put it back with `restoreAlert`, with dividers correct after both. A swipe alone must still leave the list unchanged.

Today `onItemSwiped` looks up the push at the swiped position and passes the position and `notificationUid` to the listener. It deliberately leaves `notifications` alone, and its comment says that the listener decides what follows. That division of work is sound, but the adapter gives the listener nothing to carry out the decision with. A listener that wants the row gone has to change the public `notifications` list and send the matching notify call itself.

The hard part of doing that from outside is the divider. Its visibility is computed during binding by comparing `position` with `size - 1`, so a row's divider depends on how many rows exist, not only on its own push. `notifyItemRemoved` and `notifyItemInserted` do not rebind the neighbouring rows. When the last row disappears, the row above it keeps the divider it was given while it was not last. The adapter owns this rule, so the adapter should also own the two operations that can break it.

I will add `removeAlert`, which takes the position that `onAlertSwiped` reports and returns the removed push, and `restoreAlert`, which takes a position and a push. Returning the push means that an undo action can keep exactly what it needs to give back. I do not want `onItemSwiped` to remove the row itself, because the listener may ask for confirmation first, and existing listeners rely on the list being unchanged at that moment.

Only one neighbour can ever be affected, namely the row just above the end of the list. After a removal, that row needs attention when the removed position equals the new size and is above zero. After an insertion, it needs attention when the inserted index is the last one and is above zero. The alternative is `notifyDataSetChanged`, which would also correct the divider, but it rebinds every visible row and loses the remove and insert animations. That is a poor trade for one divider.

A plain `notifyItemChanged` on the neighbour would parse its JSON again and usually cross-fade the row for no visible reason. I will send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the divider marker, only the divider is set; an empty list or any other payload goes through the full bind. The divider rule moves into one helper that both paths call, so the two cannot drift apart.

Take three pushes and remove position 2. If a caller does this by hand today, with `removeAt(2)` and `notifyItemRemoved(2)`, row 1 keeps the visible divider it got when `size - 1` was 2. With `removeAlert(2)` the new size is 2, which equals the removed position, so row 1 is refreshed; 1 now equals `notifications.size - 1`, and its divider becomes `GONE`. Calling `restoreAlert(2, push)` brings the size back to 3 and refreshes row 1, whose divider is `VISIBLE` again, while the restored row 2 binds with `GONE`. Removing position 0 of three refreshes no neighbour, because the last row is still last.

An undo can arrive after other rows have gone. If position 2 and then position 0 of three are removed, one push is left, and inserting at 2 would throw. `restoreAlert` therefore limits the index to the range from 0 to the current size, which places that push at index 1. `removeAlert` does not adjust its argument: an invalid position throws, just as the lookup in `onItemSwiped` does, because silently removing a different push would be worse. A listener that waits before removing has to make sure that the position still refers to the same push.

The constructor stays as it is, so `CustomWeatherAlertListObserver`, which passes `ArrayList(notifications)`, is unaffected. Since that is a copy, removal touches only the adapter's list, and deleting the stored push remains the listener's job. The header and swipe comments should mention the new operations. Tests should pin the divider after removing and restoring the last row, the removal of the only row, the limited restore index, and that `onItemSwiped` alone leaves the list as it was.

@@ -2,7 +2,8 @@
  * Lists the stored custom alert pushes. Each row shows the push title parsed from the push's JSON
  * value, and its issue time and date in the resolved time zone. Binding hands the holder the
  * listener and its push so the holder can report taps. A swipe reports the row position and the
- * push's notification uid to the listener and leaves notifications unchanged.
+ * push's notification uid to the listener and leaves notifications unchanged. The listener can then
+ * take the push out of the list with removeAlert and put it back with restoreAlert.
  */
 package au.com.alnelin.customweatheralert.ui.list
 
@@ -29,7 +30,6 @@
 
     override fun onBindViewHolder(holder: MatchingAlertHistoryViewHolder, position: Int) {
         val pushNotification = notifications[position]
-        val size = notifications.size
         val binding = holder.binding
         Timber.tag("MatchingAlertHistory").d("setData()")
         // Set on every bind because a holder is reused for other pushes.
@@ -55,8 +55,25 @@
             Timber.tag("MatchingAlertHistory").e("setData() $e")
             binding.root.visibility = View.GONE
         }
+        bindDivider(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchingAlertHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            // The push is the same; only its place relative to the end of the list has changed.
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: MatchingAlertHistoryViewHolder, position: Int) {
         // Divider on every row but the last: with three rows, positions 0 and 1 show it.
-        binding.divider.visibility = if (position == size - 1) View.GONE else View.VISIBLE
+        holder.binding.divider.visibility = if (position == notifications.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchingAlertHistoryViewHolder {
@@ -66,7 +83,35 @@
 
     override fun onItemSwiped(position: Int) {
         val pushNotification = notifications[position]
-        // notifications is not changed here; the listener decides what follows the swipe.
+        // notifications is not changed here; the listener decides what follows the swipe and can
+        // call removeAlert with this position.
         listener.onAlertSwiped(position, pushNotification.notificationUid)
     }
+
+    /** Takes the push at [position] out of the list and returns it, so that it can be restored. */
+    fun removeAlert(position: Int): PushNotification {
+        val removed = notifications.removeAt(position)
+        notifyItemRemoved(position)
+        // The last row went away, so the row above it is now last and loses its divider.
+        if (position > 0 && position == notifications.size) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+        return removed
+    }
+
+    /** Puts [pushNotification] back at [position], or at the end if the list is now shorter. */
+    fun restoreAlert(position: Int, pushNotification: PushNotification) {
+        val index = position.coerceIn(0, notifications.size)
+        notifications.add(index, pushNotification)
+        notifyItemInserted(index)
+        // The row above is no longer last and needs its divider again.
+        if (index > 0 && index == notifications.size - 1) {
+            notifyItemChanged(index - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only a row's divider.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
